When the server can't be reached, the account details screen quietly falls back to the cached user details. The view model publishes them exactly as it publishes fresh ones, so the screen has no way to tell the user that the details may be out of date. Let the screen observe whether the details it currently shows came from the cache or from the server. That information must always match the details on display, including after a later load succeeds or fails. The details themselves, the fallback rule and the error handling must stay as they are.

fetchUserDetails asks userUseCase for the details with DataSourceType.NETWORK. If that fails with NoServerConnectionException, it resumes with the DataSourceType.CACHE request. Both paths return a plain Single<UserDetails>, so the knowledge of which one produced the value is lost as soon as the method returns. load then zips the details with the app config, maps the pair and sets mutableDetailsData. From there on, a cached profile and a fresh one look identical.

That matters on a details screen, because the user may have changed something elsewhere and now sees old values without any hint. The fallback itself is right, since old details are more useful than an error. Only its silence is the problem. The one place that knows the origin is the onErrorResumeNext branch, so the origin has to be recorded there and carried through the rest of the chain.

I tag the value at its source. The network request maps its result into a small private FetchedUserDetails with fromCache set to false, and the fallback branch maps its result into the same type with fromCache set to true. The when expression keeps its two branches, so any error other than NoServerConnectionException still goes through Single.error unchanged. An error from the cache request itself also still propagates, because map does not touch errors.

A shorter route would be to set a field or the LiveData directly inside the fallback branch, but I reject it. That branch runs before the zip has finished, so the flag could change although the app config request or the mapper then fails and no new details appear. It would also run on whatever thread delivers the network error, whereas setting a LiveData value has to happen on the main thread. With two overlapping loads, a shared field could even describe the wrong one. Carrying the flag inside the stream avoids all three problems.

Another option is to put the flag into ReviewDetails, so that the screen gets a single object. ReviewDetails is built by myDetailsViewDataMapper from the user details and the config, and other code probably creates or reads it as well, so that would spread a small need over several types. A separate LiveData<Boolean> next to detailsData is additive: a screen that does not care ignores it, and detailsData keeps its type and content. I call it detailsFromCache.

In load, the zip function now pairs the FetchedUserDetails with the AppConfig. The map step still calls the mapper with the same two arguments on domainScheduler, and wraps the result together with the flag in a private LoadedDetails. The subscriber then sets both LiveData objects on uiScheduler. I could use nested Pair values instead of the two classes, but first and second would say little about what the Boolean means.

The order of the two assignments needs a decision, because LiveData calls active observers synchronously when its value is set. I set the flag first and the details second. An observer of detailsData that reads detailsFromCache.value while rendering therefore gets the flag that belongs to the details it has just received. The opposite order would give such an observer the flag of the previous load. An observer of the flag alone is notified a moment before the new details are set, within the same subscriber call, which is harmless for showing or hiding a notice.

Take a successful network request that returns details D1, with config C. Today detailsData receives the mapping of D1 and C, and nothing else is emitted. With the change, detailsFromCache becomes false and then detailsData receives the same mapping. Now take a request that fails with NoServerConnectionException while the cache holds D0. Today detailsData receives the mapping of D0 and C, with no sign of where it came from. With the change, detailsFromCache becomes true first, and detailsData then gets that same mapping.

If a load fails altogether, handleError runs and neither value is set. The flag then still describes the details left from the previous successful load, which is what the screen goes on showing. Before the first success the flag has no value at all, just like detailsData, and I prefer that to an initial false that would claim fresh details where there are none. The app config is always requested from DataSourceType.CACHE, so it must not influence the flag, and the documentation says that the flag concerns the user details only.

LocationViewModelFactory2 creates the view model with eight constructor arguments, and I need no new dependency, so that call stays valid. The comments on the class, on fetchUserDetails and on load describe a single published result, so they have to mention the origin too. The private classes go at the end of the class, since nothing outside needs them.

Tests should run with immediate schedulers and pin down four cases. A network success gives false, and a NoServerConnectionException with a cached value gives true. A cached load followed by a network success turns true into false. A load that falls back to the cache but whose app config request fails leaves both values as they were. One more assertion is worthwhile: an observer of detailsData that reads the flag inside its callback should see the value from the same load.

@@ -1,9 +1,9 @@
 /*
  * Exposes the user's details and account help text to a screen as LiveData. Help loading starts on
  * construction, and load() combines user details (network first, then cache) with the cached app
- * config. It maps them on domainScheduler and publishes the result on uiScheduler. Each load
- * subscription is tracked both in the inherited subscriptions and in a local container, so clear()
- * cancels only detail loads.
+ * config. It maps them on domainScheduler and publishes the result on uiScheduler, together with
+ * whether the user details came from the cache. Each load subscription is tracked both in the
+ * inherited subscriptions and in a local container, so clear() cancels only detail loads.
  */
 package app.location.factory
 
@@ -40,6 +40,7 @@
 
     private val mutableHelpData = MutableLiveData<String>()
     private val mutableDetailsData = MutableLiveData<ReviewDetails>()
+    private val mutableDetailsFromCache = MutableLiveData<Boolean>()
     /**
      * Holds only load() subscriptions, so clear() can drop them without touching anything else in
      * the inherited subscriptions.
@@ -56,19 +57,31 @@
 
     val detailsData: LiveData<ReviewDetails> = mutableDetailsData
 
+    /**
+     * True when the user details behind the current detailsData came from the cache because the
+     * server couldn't be reached, false when they came from the server. It has no value until the
+     * first successful load, and a failed load leaves it unchanged. The app config always comes
+     * from the cache and doesn't count here.
+     */
+    val detailsFromCache: LiveData<Boolean> = mutableDetailsFromCache
+
     init {
         // Runs at construction, so helpData may emit before load() is ever called.
         helpDelegate.loadHelpData()
     }
 
-    // Falls back to the cached user details when the server can't be reached.
-    private fun fetchUserDetails(): Single<UserDetails> {
+    // Falls back to the cached user details when the server can't be reached, and records which of
+    // the two sources delivered them.
+    private fun fetchUserDetails(): Single<FetchedUserDetails> {
         val networkUserDetails = userUseCase.get(DataSourceType.NETWORK)
+            .map { FetchedUserDetails(it, fromCache = false) }
         // Any error other than NoServerConnectionException reaches load()'s error handler
         // unchanged.
         return networkUserDetails.onErrorResumeNext { error ->
             when (error) {
-                is NoServerConnectionException -> userUseCase.get(DataSourceType.CACHE)
+                is NoServerConnectionException ->
+                    userUseCase.get(DataSourceType.CACHE)
+                        .map { FetchedUserDetails(it, fromCache = true) }
                 else -> Single.error(error)
             }
         }
@@ -76,21 +89,31 @@
 
     /**
      * zip emits only after both sources succeed, and the first failure from either goes to
-     * handleError with no details set. The mapper runs on domainScheduler, and the value is set on
-     * uiScheduler.
+     * handleError with neither detailsData nor detailsFromCache set. The mapper runs on
+     * domainScheduler, and both values are set on uiScheduler.
      */
     fun load() {
         val subscription =
             Single.zip(
                 fetchUserDetails(),
                 appConfigUseCase.getAppConfig(DataSourceType.CACHE),
-                { userDetails: UserDetails, appConfig: AppConfig -> userDetails to appConfig }
+                { fetched: FetchedUserDetails, appConfig: AppConfig -> fetched to appConfig }
             )
                 .observeOn(domainScheduler)
-                .map { (details, config) -> myDetailsViewDataMapper.map(details, config) }
+                .map { (fetched, config) ->
+                    LoadedDetails(
+                        viewData = myDetailsViewDataMapper.map(fetched.userDetails, config),
+                        fromCache = fetched.fromCache
+                    )
+                }
                 .observeOn(uiScheduler)
                 .subscribe(
-                    { mutableDetailsData.value = it },
+                    { loaded ->
+                        // The flag goes first, so a detailsData observer that reads it sees the
+                        // value belonging to the details it has just received.
+                        mutableDetailsFromCache.value = loaded.fromCache
+                        mutableDetailsData.value = loaded.viewData
+                    },
                     ::handleError
                 )
 
@@ -102,4 +125,16 @@
         // again afterwards.
         detailsSubscriptions.clear()
     }
+
+    // User details together with the source that delivered them.
+    private class FetchedUserDetails(
+        val userDetails: UserDetails,
+        val fromCache: Boolean
+    )
+
+    // Everything a successful load publishes.
+    private class LoadedDetails(
+        val viewData: ReviewDetails,
+        val fromCache: Boolean
+    )
 }
